When a response fails to parse, JsonParser only calls printStackTrace. That output goes to stderr with nothing saying which response type was being parsed or how much input arrived. When the input is null or empty, the getters return null and log nothing at all, so a blank server reply is indistinguishable from a normal one until something fails downstream. Parse problems should go through normal logging and name the response type and the input size, without writing response bodies that carry account data. Every getter should still return exactly what it returns today.

Each getter in this class has the same shape. It calls gson.fromJson on the raw string inside a try, and on any exception it calls ex.printStackTrace() and falls through to return a fresh, empty instance of the target type. There are seven of these, and the only diagnostic any of them produces is that bare stack trace.

The stack trace falls short in two ways. First, it goes to stderr outside any logging setup. Second, it carries no context from this class. Gson's own exception message usually gives a position, but not which of the seven model types was being built. Two failures from getLoginResponse and getUserInfoResponse look alike unless someone reads deep into the frames. Because the fallback object looks like a normal result, the caller usually carries on, and the printed trace is the only evidence that anything went wrong.

The second gap is the null path, which the comment in getLoginResponse already describes. Gson returns null rather than throwing for a null or empty string, and that null goes straight to the caller. Nothing is logged in that case. So an empty HTTP body, probably the most common bad input, leaves no trace here at all.

I want both paths to report through java.util.logging. It is in the standard library, needs no new dependency, and routes to the platform's log output. The class gets a Logger keyed on its own name. Two small static helpers build the messages. One is for an exception that triggers the empty-object fallback, and it passes the exception to LOGGER.log at Level.WARNING so the stack trace is kept. The other is for a null result. Both take the Class of the target type and name it with getSimpleName(). That keeps each call site to one line and the wording the same across all seven getters.

I deliberately do not log the response text itself. These responses carry login results, user info, password-reset verification, orders and payment OTP data, and dumping them into a log is worse than the gap I am closing. A third helper, describeInput, reduces the input to either "null input" or "input of N chars". That is enough to tell a null from an empty body from a truncated or full-size one, and Gson's exception message, which travels with the logged exception, still gives the line, column and path where parsing stopped.

One alternative would be to fold all seven getters into a single generic method that takes a Class and a fallback supplier. That would shrink the file, but it changes its structure and public feel for what is a diagnostics problem. I keep the seven getters and their signatures as they are, and only change how each one reports.

The null check needs each getter to hold the parsed value in a local, test it, log if it is null, and then return it unchanged. Callers still get null for null or empty input and an empty object for malformed input. Return values, exception behaviour and the shared gson instance stay as they are. The gson field is public and serialises most model classes through toJson, and the network client builds its converter from it, so it must stay untouched. The only changes a caller could notice are that the stack trace now goes through the logger instead of stderr, and that a null result is now logged.

Take getLoginResponse with the truncated input {"code": (8 characters). Today Gson throws and a bare stack trace goes to stderr, and the method returns new LoginResponseObj(). Afterwards it returns the same empty object, and a WARNING reads "Failed to parse LoginResponseObj from input of 8 chars; returning empty LoginResponseObj" with the exception attached. With an empty string today, the method returns null and nothing is printed. Afterwards it still returns null, and the log shows "Parsed no LoginResponseObj from input of 0 chars; returning null". A null argument gives the same message with "null input" in place of the length.

Two comments become inaccurate and need fixing. The class header says every getter prints the stack trace on failure. It should now say that the getters log a warning naming the type and the input length, and that a null result is logged too. The comment in getLoginResponse about null reaching the caller stays true, but it should mention the warning. The comment on the fallback return should say the failure is logged before the empty object is returned.

A test can attach a Handler to the logger named after this class. It can then check that getPaymentOtpReponse on malformed input produces one WARNING record whose message contains "PaymentOtpReponse" and whose thrown is non-null, and that the result is a non-null empty object. It can check that getFaqInfoResponse("") returns null and logs one record without a thrown. It should also check that no record message contains the input text, so response bodies stay out of the log.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response strings into model objects with one shared, preconfigured Gson instance.
- * Each getter parses one response type. On any parse exception it prints the stack trace and
- * returns a freshly constructed empty object instead of throwing.
+ * Each getter parses one response type. On any parse exception it logs a warning naming the
+ * response type and the input length, with the exception attached, and returns a freshly
+ * constructed empty object instead of throwing. A null parse result is logged the same way.
  */
 package com.talsaria.money.base.utils;
 
@@ -16,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonParser {
     /**
@@ -25,24 +28,54 @@
      */
     public static final Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").registerTypeAdapter(Date.class, new DateDeserializer()).create();
 
+    private static final Logger LOGGER = Logger.getLogger(JsonParser.class.getName());
+
+    /**
+     * Describes the input by size only; response bodies carry account data and are not logged.
+     */
+    private static String describeInput(String strResponse) {
+        if (strResponse == null) {
+            return "null input";
+        }
+        return "input of " + strResponse.length() + " chars";
+    }
+
+    private static void logNullResult(Class<?> type, String strResponse) {
+        LOGGER.warning("Parsed no " + type.getSimpleName() + " from " + describeInput(strResponse) + "; returning null");
+    }
+
+    private static void logParseFailure(Class<?> type, String strResponse, Exception ex) {
+        LOGGER.log(Level.WARNING, "Failed to parse " + type.getSimpleName() + " from " + describeInput(strResponse)
+                + "; returning empty " + type.getSimpleName(), ex);
+    }
+
     public static LoginResponseObj getLoginResponse(String strResponse) {
         try {
             // Gson returns null rather than throwing for a null or empty string, so that case
-            // reaches the caller as null and not as the empty fallback below.
-            return gson.fromJson(strResponse, LoginResponseObj.class);
+            // reaches the caller as null (after a warning is logged) and not as the empty
+            // fallback below.
+            LoginResponseObj parsed = gson.fromJson(strResponse, LoginResponseObj.class);
+            if (parsed == null) {
+                logNullResult(LoginResponseObj.class, strResponse);
+            }
+            return parsed;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logParseFailure(LoginResponseObj.class, strResponse, ex);
         }
-        // Malformed input, such as truncated JSON, ends up here; the returned object holds no
+        // Malformed input, such as truncated JSON, ends up here after the failure is logged; the returned object holds no
         // parsed data, so callers must check its fields rather than rely on a non-null result.
         return new LoginResponseObj();
     }
 
     public static VerifyForgotPasswordResponseObj getForgotPasswordResponse(String strResponse) {
         try {
-            return gson.fromJson(strResponse, VerifyForgotPasswordResponseObj.class);
+            VerifyForgotPasswordResponseObj parsed = gson.fromJson(strResponse, VerifyForgotPasswordResponseObj.class);
+            if (parsed == null) {
+                logNullResult(VerifyForgotPasswordResponseObj.class, strResponse);
+            }
+            return parsed;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logParseFailure(VerifyForgotPasswordResponseObj.class, strResponse, ex);
         }
 
         return new VerifyForgotPasswordResponseObj();
@@ -50,9 +83,13 @@
 
     public static UserInfoResponseObj getUserInfoResponse(String strResponse) {
         try {
-            return gson.fromJson(strResponse, UserInfoResponseObj.class);
+            UserInfoResponseObj parsed = gson.fromJson(strResponse, UserInfoResponseObj.class);
+            if (parsed == null) {
+                logNullResult(UserInfoResponseObj.class, strResponse);
+            }
+            return parsed;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logParseFailure(UserInfoResponseObj.class, strResponse, ex);
         }
 
         return new UserInfoResponseObj();
@@ -60,9 +97,13 @@
 
     public static FaqInfoResponseObj getFaqInfoResponse(String strResponse) {
         try {
-            return gson.fromJson(strResponse, FaqInfoResponseObj.class);
+            FaqInfoResponseObj parsed = gson.fromJson(strResponse, FaqInfoResponseObj.class);
+            if (parsed == null) {
+                logNullResult(FaqInfoResponseObj.class, strResponse);
+            }
+            return parsed;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logParseFailure(FaqInfoResponseObj.class, strResponse, ex);
         }
 
         return new FaqInfoResponseObj();
@@ -70,9 +111,13 @@
 
     public static CreateOrderResponse getCreateOrderResponse(String strResponse) {
         try {
-            return gson.fromJson(strResponse, CreateOrderResponse.class);
+            CreateOrderResponse parsed = gson.fromJson(strResponse, CreateOrderResponse.class);
+            if (parsed == null) {
+                logNullResult(CreateOrderResponse.class, strResponse);
+            }
+            return parsed;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logParseFailure(CreateOrderResponse.class, strResponse, ex);
         }
 
         return new CreateOrderResponse();
@@ -80,9 +125,13 @@
 
     public static OrderDetailResponse getOrderDetailResponse(String strResponse) {
         try {
-            return gson.fromJson(strResponse, OrderDetailResponse.class);
+            OrderDetailResponse parsed = gson.fromJson(strResponse, OrderDetailResponse.class);
+            if (parsed == null) {
+                logNullResult(OrderDetailResponse.class, strResponse);
+            }
+            return parsed;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logParseFailure(OrderDetailResponse.class, strResponse, ex);
         }
 
         return new OrderDetailResponse();
@@ -90,9 +139,13 @@
 
     public static PaymentOtpReponse getPaymentOtpReponse(String strResponse) {
         try {
-            return gson.fromJson(strResponse, PaymentOtpReponse.class);
+            PaymentOtpReponse parsed = gson.fromJson(strResponse, PaymentOtpReponse.class);
+            if (parsed == null) {
+                logNullResult(PaymentOtpReponse.class, strResponse);
+            }
+            return parsed;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logParseFailure(PaymentOtpReponse.class, strResponse, ex);
         }
 
         return new PaymentOtpReponse();
